In EditContextRelHandler, the view is tested as one type and then cast to another, so an unexpected helper view fails with a ClassCastException instead of ending the command quietly. The type checks should agree with their casts and read as plain early exits.

Three steps in execute follow the same roundabout pattern: a conditional expression turns a wrong type into null, and the next statement tests for that null and returns. The null has no meaning of its own; it only carries the result of the instanceof test one line further. The detour also hides a mismatch. The first step asks whether part is a HelperView but casts it to CreatorView, while the control and creator steps test exactly the type they cast to.

I turn each step into a negated instanceof guard that returns null, followed by an unconditional cast. For the view, the guard names CreatorView, since that is the type the variable needs and getCurrentPage is called on it. Keeping HelperView in the guard would preserve the mismatch in a tidier form. The HelperView import then has no purpose and goes too. A pattern variable in the instanceof would be shorter still, but I don't know that the project's Java level allows it, so I keep the ordinary cast.

Take a part that is a HelperView but not a CreatorView. Today the test passes and the cast throws ClassCastException; with the new guard, execute returns null. That is the one difference I intend. A null part gives null both ways, because instanceof is false for null. A control of some other type, say a plain Composite, also returns null before and after, and so does a creator that is not a ContextRelationCreatorPage. The cast of getHelper to ICreatorPage stays as it is.

CreatorView is probably a subclass of HelperView, in which case every part that works today still passes the guard; that relationship is worth confirming. A test should pin down that a foreign helper view ends the command without an exception, and that a real creator view with the right page still reaches load with the selected description.

@@ -15,7 +15,6 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 import edu.mit.story.ui.helpers.ICreatorPage;
 import edu.mit.story.ui.views.CreatorView;
-import edu.mit.story.ui.views.HelperView;
 import edu.mit.story.ui.widgets.HelperPageBookWidget;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -68,22 +67,20 @@
 		// open view
 		IViewPart part = WorkbenchUtils.openView(window, 
 				"edu.mit.story.ui.views.CreatorView");
-		CreatorView view = (part instanceof HelperView)
-				? (CreatorView)part	: null;
-		if (view == null) {
+		if (!(part instanceof CreatorView)) {
 			return null;
 		}
+		CreatorView view = (CreatorView)part;
 		// get page book
 		IPage page = view.getCurrentPage();
 		// The current page's control is expected to be the creator page book; any other control
 		// ends the command.
 		Control control = page.getControl();
-		CreatorView.CreatorPageBookWidget bookWidget = 
-				(control instanceof CreatorView.CreatorPageBookWidget)
-				? (CreatorView.CreatorPageBookWidget)control : null;
-		if (bookWidget == null) {
+		if (!(control instanceof CreatorView.CreatorPageBookWidget)) {
 			return null;
 		}
+		CreatorView.CreatorPageBookWidget bookWidget = 
+				(CreatorView.CreatorPageBookWidget)control;
 		// select page 
 		HelperPageBookWidget.HelperPageDesc cPage = bookWidget.showPage(
 				ContextRelationCreatorPage.ID);
@@ -94,12 +91,11 @@
 		}
 		ICreatorPage creator = (ICreatorPage)
 				cPage.getHelper();
-		ContextRelationCreatorPage widget = 
-				(creator instanceof ContextRelationCreatorPage)
-				? (ContextRelationCreatorPage)creator : null;
-		if (widget == null) {
+		if (!(creator instanceof ContextRelationCreatorPage)) {
 			return null;
 		}
+		ContextRelationCreatorPage widget = 
+				(ContextRelationCreatorPage)creator;
 		// The description is loaded only after its page has been made the visible one in the page
 		// book.
 		widget.getController().load(desc);
